The user-centre tests repeat the same multi-line sequences in several places. Checking the shown nickname means asserting two views every time. Checking a bound mail means asserting the row text and arrow, then tapping the row and asserting that nothing started. Typing and saving a nickname, tapping the head image, and reading the avatar width are each spelled out more than once. A new test can easily copy one half of a check and miss the other. I want each of these steps to read as one named action, with every assertion the tests make today kept.

The tests share a handful of small helpers already: openCenter, text, visibility, click, giveBack and cropFrom. Above those, the test bodies still spell out several sequences by hand. The nickname is asserted on two views, usercenter_nickname_show and usercenter_main_nickname, once with "Demo" in the first test and once with "Neo" at the end of the nickname test.

A bound mail is checked by four lines in both the first test and the bound-email test. They assert the text of usercenter_main_bindemail and that usercenter_mail_right is INVISIBLE, then click usercenter_bindemail and assert that getNextStartedActivity is null. These four lines only mean something together. If someone later copies the text check into a new test and forgets the click, the test still passes but no longer proves that a bound row is inert. That is the real risk of the current shape, beyond the repetition itself.

The nickname screen is driven the same way in two tests. Each casts usercenter_nickname_input to TextView, sets the text, clicks usercenter_nickname_sure and waits one second through AppLauncher.wait. The reason for the wait is explained only once, in a comment in the nickname test. The error test repeats the wait without saying why. The avatar test taps usercenter_main_headimg and reads usercenter_headimg_pop twice in a row. It also calls AccountFragmentTest.avatarWidth with the same head-image id twice.

I plan to give each sequence a name next to text and visibility. assertNicknameShown takes the expected nickname and asserts both views. assertMailBound takes the expected mail and does all four steps: the text, the arrow, the click and the null check. tapHeadImage clicks the head image and returns the pop's visibility, so the avatar test reads as assertEquals(View.GONE, tapHeadImage()) and then View.VISIBLE after the grant. avatarWidth() forwards to AccountFragmentTest.avatarWidth with center and the head-image id. typeNickname sets the input text on a given nickname screen. submitNickname clicks sure and waits a second, and its javadoc now carries the explanation of the asynchronous save.

I considered folding the typing into the submit as well, one helper that types and saves. The error test rules that out. It types "Neo", then calls doQuickLogout on JacJni, and only then taps sure. Merging the two steps would force the logout either before the typing or after the save, and both change what the test exercises. The nickname test also needs the gap, because it checks that typing hides the tip and shows usercenter_nickname_clear before anything is submitted. So typing and saving stay separate calls.

The empty submit at the start of the nickname test stays a plain performClick with no wait. Running it through submitNickname would add a one-second wait before the tip and dialog-count checks. That changes the test's timing for no gain, since the rejection happens synchronously before any request. The helper is meant for the real saves only.

I also considered making tapHeadImage assert the visibility itself and using it inside cropFrom. cropFrom taps the head image without checking the pop. On its first call the pop is already open from the test's own tap, and I do not know whether a second tap keeps it open or toggles it. Asserting there would be a new claim I cannot back from these lines, so cropFrom keeps its direct click. tapHeadImage returns the visibility and leaves the expectation to the caller. The first tap in the avatar test likewise gets no "starts nothing" check, because whether a permission request records a started intent under Robolectric still has to be checked.

Take the first test with demo. Today it asserts "Demo" on both nickname views, GONE on usercenter_bindphone, "demo@example.com" on the mail row and INVISIBLE on the arrow, then clicks the mail row and gets null from getNextStartedActivity. With the helpers it calls assertNicknameShown("Demo"), keeps the bindphone line as it is, and calls assertMailBound("demo@example.com"). That runs the same six assertions and the same click in the same order. The bindphone check stays between the nickname and mail checks, and the comment above it still describes what follows it.

In the bound-email test with olduser, after giveBack(bind) the old lines assert "new@example.com" on the row, INVISIBLE on the arrow, and null after tapping the row. assertMailBound("new@example.com") does exactly that. The unbound checks at the top of that test happen only once, so they stay inline rather than getting a helper of their own.

In the nickname test, typeNickname(nick, "  Neo ") sets the same padded text. The tip and clear-button checks follow unchanged. submitNickname(nick) performs the click and the one-second wait that the old two lines and their comment did. The stored nickname is still read afterwards and expected to be "Neo", and assertNicknameShown("Neo") replaces the two final view checks. In the error test the order stays typing "Neo", logout, then submit and wait, followed by the toast, isFinishing and stored-nickname checks.

The avatar test keeps its 160 expectations exactly. Only the way it reaches the number changes, through avatarWidth(). The restart from center.getIntent() still reassigns center before the second avatarWidth() call. That matters because the helper reads the field at call time, so it measures the fresh instance, as the old inline call did.

No test loses an assertion, and every imported name stays in use. assertNull now lives in assertMailBound, and Duration is still used by submitNickname and the sign-in-elsewhere test. The helpers are private and read center just as text and visibility do, so the class comment's rule that openCenter must run first covers them too. Nothing outside the class calls into it, so nothing else has to change.

@@ -72,6 +72,46 @@
 
     private int visibility(int id) {
         return center.findViewById(id).getVisibility();
+    }
+
+    /** Checks both views in the centre that show the nickname. */
+    private void assertNicknameShown(String nickname) {
+        assertEquals(nickname, text(R.id.usercenter_nickname_show));
+        assertEquals(nickname, text(R.id.usercenter_main_nickname));
+    }
+
+    /**
+     * A bound mail is shown on its row with the arrow invisible, and tapping the row starts
+     * nothing.
+     */
+    private void assertMailBound(String mail) {
+        assertEquals(mail, text(R.id.usercenter_main_bindemail));
+        assertEquals(View.INVISIBLE, visibility(R.id.usercenter_mail_right));
+        center.findViewById(R.id.usercenter_bindemail).performClick();
+        assertNull(shadowOf(center).getNextStartedActivity());
+    }
+
+    /** Taps the head image and returns the visibility of the camera and gallery pop afterwards. */
+    private int tapHeadImage() {
+        center.findViewById(R.id.usercenter_main_headimg).performClick();
+        return visibility(R.id.usercenter_headimg_pop);
+    }
+
+    private int avatarWidth() {
+        return AccountFragmentTest.avatarWidth(center, R.id.usercenter_main_headimg);
+    }
+
+    private void typeNickname(Activity nick, String nickname) {
+        ((TextView) nick.findViewById(R.id.usercenter_nickname_input)).setText(nickname);
+    }
+
+    /**
+     * Taps the nickname screen's sure button. The save answers asynchronously, so the one-second
+     * wait lets its result reach the screen before anything is read.
+     */
+    private void submitNickname(Activity nick) {
+        nick.findViewById(R.id.usercenter_nickname_sure).performClick();
+        AppLauncher.wait(Duration.ofSeconds(1));
     }
 
     /**
@@ -113,15 +153,11 @@
     @Test
     public void centreShowsAccountAndRowsOpenTheirScreens() {
         openCenter("demo", "demo1234");
-        assertEquals("Demo", text(R.id.usercenter_nickname_show));
-        assertEquals("Demo", text(R.id.usercenter_main_nickname));
+        assertNicknameShown("Demo");
         // demo has no phone bound, so that row is hidden. It has a mail bound, so the mail arrow
         // is invisible and tapping the mail row starts nothing.
         assertEquals(View.GONE, visibility(R.id.usercenter_bindphone));
-        assertEquals("demo@example.com", text(R.id.usercenter_main_bindemail));
-        assertEquals(View.INVISIBLE, visibility(R.id.usercenter_mail_right));
-        center.findViewById(R.id.usercenter_bindemail).performClick();
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertMailBound("demo@example.com");
         assertTrue(click(R.id.usercenter_nickname) instanceof JVUserCenterNickNameActivity);
         assertTrue(click(R.id.usercenter_resetpwd) instanceof JVResetPwdActivity);
     }
@@ -130,11 +166,9 @@
     public void avatarFromCameraOrGalleryIsCroppedShownSavedAndShownAgain() {
         openCenter("demo", "demo1234");
         // The first tap comes before the camera permission is granted, so no pop appears.
-        center.findViewById(R.id.usercenter_main_headimg).performClick();
-        assertEquals(View.GONE, visibility(R.id.usercenter_headimg_pop));
+        assertEquals(View.GONE, tapHeadImage());
         shadowOf(center.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        center.findViewById(R.id.usercenter_main_headimg).performClick();
-        assertEquals(View.VISIBLE, visibility(R.id.usercenter_headimg_pop));
+        assertEquals(View.VISIBLE, tapHeadImage());
 
         // A 64 by 48 camera bitmap comes back from the crop as a 160 by 160 square. The centre's
         // head image is then 160 wide.
@@ -142,7 +176,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
         assertEquals(160, square.getWidth());
         assertEquals(160, square.getHeight());
-        assertEquals(160, AccountFragmentTest.avatarWidth(center, R.id.usercenter_main_headimg));
+        assertEquals(160, avatarWidth());
         // The crop is saved under USERCENTER_IMAGE_HEAD, named by the mixed user id. Moving it
         // into the cache as pick.png gives the gallery path a real file, and it also proves that
         // the next crop writes the saved file again.
@@ -154,7 +188,7 @@
         // Restarting from the centre's own intent shows that the avatar is read back from the
         // saved file.
         center = AppLauncher.start(center.getIntent());
-        assertEquals(160, AccountFragmentTest.avatarWidth(center, R.id.usercenter_main_headimg));
+        assertEquals(160, avatarWidth());
     }
 
     @Test
@@ -170,31 +204,26 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 
-        ((TextView) nick.findViewById(R.id.usercenter_nickname_input)).setText("  Neo ");
+        typeNickname(nick, "  Neo ");
         // Typing hides the failure tip and shows the clear button.
         assertEquals(View.INVISIBLE, tip.getVisibility());
         assertEquals(View.VISIBLE, nick.findViewById(R.id.usercenter_nickname_clear).getVisibility());
-        nick.findViewById(R.id.usercenter_nickname_sure).performClick();
-        // The save answers asynchronously. The one-second wait lets its result reach the screen
-        // before the stored nickname is read.
-        AppLauncher.wait(Duration.ofSeconds(1));
+        submitNickname(nick);
         // The padded input "  Neo " is stored trimmed, as "Neo".
         assertEquals("Neo", AccountUtils.getInstance().getNickname());
         giveBack(nick);
-        assertEquals("Neo", text(R.id.usercenter_nickname_show));
-        assertEquals("Neo", text(R.id.usercenter_main_nickname));
+        assertNicknameShown("Neo");
     }
 
     @Test
     public void nicknameServiceErrorToastsAndStays() {
         openCenter("demo", "demo1234");
         Activity nick = click(R.id.usercenter_nickname);
-        ((TextView) nick.findViewById(R.id.usercenter_nickname_input)).setText("Neo");
+        typeNickname(nick, "Neo");
         // Logging out on JacJni makes the rename request fail. The screen then toasts the failure,
         // stays open and keeps "Demo".
         JacJni.getInstance().doQuickLogout();
-        nick.findViewById(R.id.usercenter_nickname_sure).performClick();
-        AppLauncher.wait(Duration.ofSeconds(1));
+        submitNickname(nick);
         assertEquals(nick.getString(R.string.usercenter_nickname_change_fali), ShadowToast.getTextOfLatestToast());
         assertFalse(nick.isFinishing());
         assertEquals("Demo", AccountUtils.getInstance().getNickname());
@@ -213,10 +242,7 @@
         bind.findViewById(R.id.btn_bind).performClick();
         assertEquals("new@example.com", AccountUtils.getInstance().getMail());
         giveBack(bind);
-        assertEquals("new@example.com", text(R.id.usercenter_main_bindemail));
-        assertEquals(View.INVISIBLE, visibility(R.id.usercenter_mail_right));
-        center.findViewById(R.id.usercenter_bindemail).performClick();
-        assertNull(shadowOf(center).getNextStartedActivity());
+        assertMailBound("new@example.com");
     }
 
     @Test
